Leaving a video and coming back loses the viewer's place. The position is saved, but if the new player only becomes available after the activity has resumed, playback starts from the beginning. The saved position can also be overwritten with zero when the activity goes away before a player exists.

Returning to a video, or recreating the screen, should continue where the viewer stopped, however late the player arrives, and the tracked playhead should match that position. A video that had already ended should start over. Only one player should be alive at a time.

The saved position lives in viewModel.elapsed, and in the present lines only onResume ever applies it. That method calls viewModel.resume(), then looks at video_player.player, and if something is attached it calls seekTo(elapsed) and sets elapsed to null. The design therefore assumes that the player which should receive the position is already attached at that moment.

That assumption fails in two ways. The first comes from onStop, which releases the player but leaves it attached to the view. When the viewer returns, onResume finds that released player, sends it the seek and clears elapsed. The player that prepareMedia builds afterwards has nothing left to read, and prepareMedia sets playWhenReady to true without any seek.

The second is recreation. If no player is attached when onResume runs, elapsed is kept, and the KDoc says it waits for a later resume. A player that arrives a moment later never looks at it, so the video plays from the start, and a later resume would then jump to an old position. Whether the wrapper arrives synchronously from viewModel.resume() still has to be checked in the view model, but it is probably asynchronous, and the activity should not depend on the answer.

Take a viewer who presses home at 754000 ms and then returns. Under the present lines, onResume sends seekTo(754000) to the released player, elapsed becomes null, and the next player starts at 0. With the new lines, onStop stores 754000 and detaches the player, onResume finds nothing attached and leaves the value alone, and prepareMedia seeks the new player to 754000 before it asks for playback.

onSaveInstanceState has a related gap. With no player attached it writes 0 both to the bundle and to viewModel.elapsed. If the screen is recreated with 754000 pending and goes away again before a player exists, the pending value is replaced by 0. The method should instead save whatever is pending, and read the player only when nothing is.

This matters more once onStop detaches the player, because newer Android versions call onSaveInstanceState after onStop. Detaching without storing the position first would make every save on those versions write 0. So onStop has to capture the position before it lets go, and onSaveInstanceState has to accept a value that was captured earlier. Older versions call the two in the opposite order, and then the second call simply finds the value already stored.

I put this into three small private functions: one that remembers the position, one that hands it to a player, and one that detaches and releases. The obvious smaller fix is to add a seek in prepareMedia and change nothing else, but it does not work alone, because onResume would already have spent the value on the released player. Skipping the seek in onResume altogether is not safe either, since a player may be attached before the restored state arrives, and then onResume is the only place that can move it.

When remembering, a value that is still pending must win over the attached player's own position. Suppose a player is attached at 0, the restored value is 754000, and viewModel.resume() delivers another wrapper synchronously. Reading the old player at that point would overwrite 754000 with 0. If the pending value is non-null, that player has not received it yet, so its position says nothing useful.

prepareMedia also needs to deal with a player that is still attached when a new wrapper arrives. Nothing in the lines before the new player is built releases the old one, so replacing it could leave two players alive. Releasing it first, through the same function that onStop uses, also carries its position over to its successor. I detach it from the view before calling release(), so the view lets go of its surface while the player still works.

A finished video needs its own rule. If a 60000 ms video has ended, the present save stores 60000, and seeking a new player there would end it immediately and probably report completion a second time. I store 0 when playbackState is ExoPlayer.STATE_ENDED. I prefer the state to the existing isVideoCompleted() because ExoPlayer reports an unknown duration as a large negative number. The comparison would then be true for a player that is still loading, and its position would be thrown away.

A stored 0 should not cause a seek at all. For an ordinary video it makes no difference, because a new player starts there anyway. For a live stream, an explicit seek to 0 would go to the start of the available window instead of the default position. A positive live position is relative to that window, so applying it puts the viewer back at about the same distance from the live edge in a sliding window, and the present onResume already seeks without asking whether the stream is live.

The playhead in onResume has to follow. Today it is read from the attached player, and after onStop that is the released one. Once that player is detached, the same expression would give 0 while 754000 is pending. Reading the pending value first gives 754, which is the second where playback will continue. If a player was attached and has just taken the position, elapsed is null and the player's own position is used. The division stays an integer division, so 12999 ms still becomes 12.

In prepareMedia the seek belongs before playWhenReady becomes true, so that playback is never requested at the wrong place. It must also come after the media source is prepared, because preparing a source resets the position in ExoPlayer; the builder functions probably do that already, which is worth confirming. In onStop the tracking copy still runs before the release, so contentEndTime reads an attached player. The comments on onResume and onSaveInstanceState describe the old rule and need new wording.

The tests should set elapsed to 754000, resume with no player, deliver a wrapper, and expect one seek to 754000 with elapsed null afterwards. A second case should save state with no player and expect 754000 in the bundle under ELAPSED. Others should stop an ended player and expect 0, and deliver a second wrapper and expect the first player to be released. StreamVideoActivityTest already checks the invalid-subscription result code, and none of this touches that path.

@@ -190,6 +190,51 @@
         ((video_player.player?.currentPosition ?: 0) >= (video_player.player?.duration ?: 1))
 
     /**
+     * Keeps the attached player's position in viewModel.elapsed until another player can take it
+     * over. A position still waiting there wins, because the attached player has not received it
+     * yet. A video that has ended is stored as 0, so it starts over instead of ending again at
+     * once. With no player attached nothing changes.
+     */
+    private fun rememberPosition() {
+        if (viewModel.elapsed != null) return
+
+        val player = video_player.player ?: return
+
+        viewModel.elapsed = if (player.playbackState == ExoPlayer.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Hands the remembered position to the given player and clears it, so it is used only once. 0
+     * causes no seek, which leaves a live stream at its default position rather than at the start
+     * of its window.
+     */
+    private fun restorePosition(player: ExoPlayer) {
+        val elapsed = viewModel.elapsed ?: return
+
+        if (elapsed > 0L) {
+            player.seekTo(elapsed)
+        }
+
+        viewModel.elapsed = null
+    }
+
+    /**
+     * Remembers the position, then detaches the player before releasing it, so that no later code
+     * finds a released player through the view.
+     */
+    private fun releasePlayer() {
+        val player = video_player.player ?: return
+
+        rememberPosition()
+        video_player.player = null
+        player.release()
+    }
+
+    /**
      * Every error closes the activity. An invalid subscription only sets result code 400 for the
      * caller, and any other error shows the generic toast. Player errors reach this observer
      * through the assignment in onPlayerError.
@@ -272,6 +317,10 @@
             30000,
             true
         )
+
+        // A player that is still attached is replaced below, so release it here and let its
+        // successor continue from the same position.
+        releasePlayer()
 
         // The drmVideo flag alone picks the format: DASH with DRM, otherwise HLS.
         val player = if (drmVideo) {
@@ -358,6 +407,10 @@
                 }
             })
 
+            // This player may arrive after onResume, so the saved position is applied here too,
+            // before playback is requested.
+            restorePosition(this)
+
             // The listener is attached before playback is requested, so the first READY with
             // playWhenReady true is seen here.
             playWhenReady = true
@@ -412,35 +465,34 @@
     }
 
     /**
-     * The saved position is applied only if a player is attached at this point. It is cleared once
-     * used, and otherwise kept for a later resume. The playhead uses integer division, so 12999 ms
-     * becomes 12.
+     * The saved position is applied here if a player is already attached. Otherwise it is kept, and
+     * prepareMedia applies it to the player it builds. The playhead is the position that is still
+     * waiting, or else the player's own. It uses integer division, so 12999 ms becomes 12.
      */
     override fun onResume() {
         super.onResume()
         viewModel.resume()
-        viewModel.elapsed?.let { elapsed ->
-            video_player.player?.run {
-                seekTo(elapsed)
-                viewModel.elapsed = null
-            }
+        video_player.player?.let { player ->
+            restorePosition(player)
         }
 
         viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
             timestamp = Calendar.getInstance().time.formatDateForTracking("yyyy-MM-dd'T'HH:mm:ss.000'Z'"),
-            playhead = (video_player.player?.currentPosition ?: 0) / 1000
-        )
-    }
-
-    /**
-     * The position is kept in both the bundle and the view model, so onResume can seek whether or
-     * not onRestoreInstanceState runs.
+            playhead = (viewModel.elapsed ?: video_player.player?.currentPosition ?: 0L) / 1000
+        )
+    }
+
+    /**
+     * The position is kept in both the bundle and the view model, so it can be applied whether or
+     * not onRestoreInstanceState runs. Depending on the Android version this is called before or
+     * after onStop. After onStop no player is attached, and the position remembered there is the
+     * one saved. A position no player has taken over yet is saved again rather than lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
         outState?.run {
-            putLong(ELAPSED, video_player.player?.currentPosition ?: 0L)
-        }
-        viewModel.elapsed = video_player.player?.currentPosition ?: 0L
+            putLong(ELAPSED, viewModel.elapsed ?: 0L)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -457,7 +509,8 @@
             contentEndTime = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0L
         )
 
-        video_player?.player?.release()
+        // Also remembers the position, so the player built on return can continue from it.
+        releasePlayer()
         viewModel.onVideoStopped()
     }
 }
